The player screen repeats the same logic in several places. Five control buttons each carry an identical click listener that differs only in the result code. The two ad callbacks hold the same delayed auto-close block with the interstitial check, differing only in delay. The seek bar is reset to 0 of 1000 in three spots. The download icon check asks the download manager for the same status up to three times, and the entity is copied from the static field through two overlapping conditions. Collapse this duplication so each rule lives in one place, with behaviour unchanged.

The screen is small, but a large share of it is copy-and-paste. A change to any of these rules now has to be made in two to five places, and nothing keeps those copies in step. I want each rule written once, with identical behaviour for the caller, which only sees result codes and the moment the screen finishes.

The smallest case is at the top of onCreate. The first branch copies PlayerAct.playerEnt into mPlayerEnt when the static is non-null. The second copies it when mPlayerEnt is still null, which on a fresh activity happens only when the static was null. Either way mPlayerEnt ends up equal to PlayerAct.playerEnt, so a single assignment says the same thing. A null static still fails at setContentView exactly as it does today. The only caller I know of is a splash screen that calls initPlayerEnt(playerEnt) beforehand, and that path does not change.

The download icon check calls BaseAct.downloadManager.getStatus(BaseAct.strSongURL) up to three times and compares against COMPLETE, IN_PROGRESS and IN_QUEUE. All three branches do the same thing, making the icon INVISIBLE, and every other status gives VISIBLE. I read the status once into a local of type DownloadManager.Status, since that is the type of the constants it is compared with, and then set visibility from one boolean.

A status of IN_QUEUE still gives INVISIBLE, and any other status still gives VISIBLE. With no download manager the block is skipped as before, so the icon keeps its layout visibility. There is one small difference. The status is now fetched once, so it can no longer change between the comparisons. That only makes the outcome more consistent.

The biggest duplication is in the control buttons. ivPrevious, ivPlayPause, ivNext, ivDownload and ivRepeat each get an anonymous View.OnClickListener that calls setResult with one constant and then onBackPressed. I considered a single shared listener that switches on v.getId() against the mPlayerEnt ids. It would be one object, but it would tie the result mapping to view ids and need a default branch for ids that should never arrive.

A small private factory that takes the result code and returns a listener is simpler. It keeps each button's wiring to one line that names its constant, and the mapping stays readable at the call site. setResult only has an int overload for a single argument, so today's calls already prove the RESULT_ constants are int-compatible. A final int parameter therefore accepts them unchanged.

The listener still goes through onBackPressed rather than finish, so the seek bar tick is still cancelled on every button press. I move the comment about buttons never touching playback up beside the wiring, and I describe the factory in its own doc comment. ivClose keeps its own listener, because it calls onBackPressed without setting a result.

In seekbarPlayingTimeUpdater the same two lines, setMax(1000) and setProgress(0), appear in three branches. Two of those branches also sit inside an if/else on BaseAct.mediaPlayer that repeats the same !BaseAct.bSongPaused test on both sides. I pull the reset into one private method. I also fold the null check and isPlaying into a single condition: when the player exists and is playing, show the pause icon; otherwise, if not paused, reset.

Checking the cases: a null player with bSongPaused false resets, just as the old else branch did. A non-null player that is not playing with bSongPaused false resets, as the old inner else did. With bSongPaused true neither path touches the bar, old or new. A playing player only updates the icon. The outer else, taken when progress exceeds max, now calls the same reset method.

The time labels in that method have the same shape. Both branches set tvCurrentTime and tvTotalTime, and differ only in whether the real values or 0 go to BaseAct.getTime. I read getCurrentPosition and getDuration once into ints; sbPlayer.setProgress already takes the first as an int and getTime already takes a plain 0. Each label then picks its value from one boolean.

With a position of 1200 and a duration of 5000, the old code shows getTime(1200) and getTime(5000), and so does the new. With both at 5000, the comparison 5000 < 5000 is false, and both versions show getTime(0) twice. The comment about end-of-track values stays true, so it stays where it is. The old code read the position once for the comparison and again for the label. Now both use the same reading, which can only remove a millisecond-level mismatch.

The scheduling at the top of that method is left alone. It still builds a fresh runnable per tick and stores it in seekbarUpdater, which is what lets onBackPressed and onDestroy cancel the pending one.

The ad callbacks carry two copies of one runnable. Both read ADS_COUNT_INTERSTITIAL from preferences with default 0, add one, and compare against AppConstants.iAdsAfterClickCount. If the count is greater or equal they set RESULT_SHOW_INTERSTITIAL, and then they finish. The only difference is the delay, 3000 ms after onAdFailedToLoad and 15000 ms after onAdLoaded. I move this into a private method on the activity that takes the delay and posts to the same handler.

Inside the AdListener, setResult and finish already resolved to the activity, and mUtilities and handler are activity fields, so nothing changes in what they refer to. Take a stored count of 2 with a threshold of 3: the old and new code both set the interstitial result before finishing, whether the delay is 3 s or 15 s. A stored count of 0 with the same threshold finishes without setting it. The long comment about the threshold moves into the new method's doc comment. The two short comments in the callbacks still describe their delays correctly.

I leave the other duplicated spot in loadNativeAds alone: the offline branch and the missing-ad-id branch both just hide the container. Merging them means reshaping the whole nested method, which is noise compared with the rest. Both branches are one line and obviously the same, and the comment explaining that no auto-close is scheduled there stays accurate. initPlayerEnt, bPlayerVisible and every result code keep their names and meanings, so nothing outside this class is affected.

A test should pin down the result codes. It can click each of the five buttons under a test harness and assert the result code delivered to the caller and that the activity finishes. It should also check the seek bar state for a null media player with bSongPaused false and true: 0 of 1000 in the first case, untouched in the second. For the download icon, a stubbed status of COMPLETE, IN_PROGRESS, IN_QUEUE and one other value should give INVISIBLE, INVISIBLE, INVISIBLE and VISIBLE. The auto-close helper can be checked by advancing the handler's clock past 3000 ms and asserting the interstitial result for a stored count that reaches the threshold.

@@ -42,12 +42,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (playerEnt != null) {
-			mPlayerEnt = PlayerAct.playerEnt;
-		}
-		if (mPlayerEnt == null) {
-			mPlayerEnt = PlayerAct.playerEnt;
-		}
+		mPlayerEnt = PlayerAct.playerEnt;
 		// The layout and every view id come from the entity set through initPlayerEnt, so that
 		// call must happen before this screen is started.
 		setContentView(mPlayerEnt.res_layout_player_screen);
@@ -80,14 +75,11 @@
 		// The download icon is hidden while this song's URL is complete, in progress or queued.
 		// With no download manager it keeps its layout visibility.
 		if (BaseAct.downloadManager != null) {
-			if (BaseAct.downloadManager.getStatus(BaseAct.strSongURL) == DownloadManager.Status.COMPLETE)
-				ivDownload.setVisibility(View.INVISIBLE);
-			else if (BaseAct.downloadManager.getStatus(BaseAct.strSongURL) == DownloadManager.Status.IN_PROGRESS)
-				ivDownload.setVisibility(View.INVISIBLE);
-			else if (BaseAct.downloadManager.getStatus(BaseAct.strSongURL) == DownloadManager.Status.IN_QUEUE) 
-				ivDownload.setVisibility(View.INVISIBLE);
-			else
-				ivDownload.setVisibility(View.VISIBLE);
+			DownloadManager.Status status = BaseAct.downloadManager.getStatus(BaseAct.strSongURL);
+			boolean bHideDownload = status == DownloadManager.Status.COMPLETE
+					|| status == DownloadManager.Status.IN_PROGRESS
+					|| status == DownloadManager.Status.IN_QUEUE;
+			ivDownload.setVisibility(bHideDownload ? View.INVISIBLE : View.VISIBLE);
 		}
 		ivRepeat = (ImageView) findViewById(mPlayerEnt.res_id_iv_repeat);
 		if (res_drawable_repeat != 0)
@@ -100,50 +92,30 @@
 				onBackPressed();
 			}
 		});
-		ivPrevious.setOnClickListener(new View.OnClickListener() {
+		// Control buttons never touch playback here. Each returns a result code to the
+		// caller and closes the screen.
+		ivPrevious.setOnClickListener(resultAndClose(AppConstants.RESULT_PREVIOUS_CLICKED));
+		ivPlayPause.setOnClickListener(resultAndClose(AppConstants.RESULT_PLAY_PAUSE_CLICKED));
+		ivNext.setOnClickListener(resultAndClose(AppConstants.RESULT_NEXT_CLICKED));
+		ivDownload.setOnClickListener(resultAndClose(AppConstants.RESULT_DOWNLOAD_CLICKED));
+		ivRepeat.setOnClickListener(resultAndClose(AppConstants.RESULT_REPEAT));
+		seekbarPlayingTimeUpdater();
+		loadNativeAds(llNativeAdsContainer);
+	}
+
+	/**
+	 * Builds a click listener that hands the given result code back to the caller and
+	 * closes the screen through onBackPressed, so the seek bar tick is cancelled too.
+	 */
+	private View.OnClickListener resultAndClose(final int resultCode) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Control buttons never touch playback here. Each returns a result code to the
-				// caller and closes the screen.
-				setResult(AppConstants.RESULT_PREVIOUS_CLICKED);
+				setResult(resultCode);
 				onBackPressed();
 			}
-		});
-		ivPlayPause.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setResult(AppConstants.RESULT_PLAY_PAUSE_CLICKED);
-				onBackPressed();
-			}
-		});
-		ivNext.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setResult(AppConstants.RESULT_NEXT_CLICKED);
-				onBackPressed();
-			}
-		});
-		ivDownload.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setResult(AppConstants.RESULT_DOWNLOAD_CLICKED);
-				onBackPressed();
-			}
-		});
-		ivRepeat.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setResult(AppConstants.RESULT_REPEAT);
-				onBackPressed();
-			}
-		});
-		seekbarPlayingTimeUpdater();
-		loadNativeAds(llNativeAdsContainer);
+		};
 	}
 
 	private Runnable seekbarUpdater;
@@ -170,37 +142,26 @@
 			if (BaseAct.mediaPlayer != null) {
 				// Once the position reaches the duration, both labels show time 0 instead of
 				// end-of-track values.
-				if (BaseAct.mediaPlayer.getCurrentPosition() < BaseAct.mediaPlayer.getDuration()) {
-					tvCurrentTime.setText(BaseAct.getTime(BaseAct.mediaPlayer
-							.getCurrentPosition()));
-					tvTotalTime.setText(BaseAct.getTime(BaseAct.mediaPlayer
-							.getDuration()));
-				} else {
-					tvCurrentTime.setText(BaseAct.getTime(0));
-					tvTotalTime.setText(BaseAct.getTime(0));
-				}
-
+				int iPosition = BaseAct.mediaPlayer.getCurrentPosition();
+				int iDuration = BaseAct.mediaPlayer.getDuration();
+				boolean bBeforeEnd = iPosition < iDuration;
+				tvCurrentTime.setText(BaseAct.getTime(bBeforeEnd ? iPosition : 0));
+				tvTotalTime.setText(BaseAct.getTime(bBeforeEnd ? iDuration : 0));
 			}
 		} else {
-			sbPlayer.setMax(1000);
-			sbPlayer.setProgress(0);
+			resetSeekbar();
 		}
 		// When nothing is playing and playback is not paused, the bar resets to 0 of 1000.
-		if (BaseAct.mediaPlayer != null) {
-			if (BaseAct.mediaPlayer.isPlaying()) {
-				ivPlayPause.setImageResource(mPlayerEnt.res_drawable_pauseIcon);
-			} else {
-				if (!BaseAct.bSongPaused) {
-					sbPlayer.setMax(1000);
-					sbPlayer.setProgress(0);
-				}
-			}
-		} else {
-			if (!BaseAct.bSongPaused) {
-				sbPlayer.setMax(1000);
-				sbPlayer.setProgress(0);
-			}
-		}
+		if (BaseAct.mediaPlayer != null && BaseAct.mediaPlayer.isPlaying()) {
+			ivPlayPause.setImageResource(mPlayerEnt.res_drawable_pauseIcon);
+		} else if (!BaseAct.bSongPaused) {
+			resetSeekbar();
+		}
+	}
+
+	private void resetSeekbar() {
+		sbPlayer.setMax(1000);
+		sbPlayer.setProgress(0);
 	}
 
 	@Override
@@ -243,20 +204,7 @@
 						MyLog.d("Native Ads",
 								"Error Code " + errorCode);
 						// After a failed load the screen closes itself 3 s later.
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								// The stored count plus one is checked against
-								// iAdsAfterClickCount. If it reaches the threshold, the caller is
-								// asked to show an interstitial.
-								int gCount = mUtilities.getFromPreferences(
-										AppConstants.ADS_COUNT_INTERSTITIAL, 0);
-								gCount += 1;
-								if (gCount >= AppConstants.iAdsAfterClickCount) {
-									setResult(AppConstants.RESULT_SHOW_INTERSTITIAL);
-								}
-								finish();
-							}
-						}, 3000);
+						scheduleAutoClose(3000);
 					}
 
 					@Override
@@ -276,17 +224,7 @@
 						llContainer.setVisibility(View.VISIBLE);
 						// After a loaded ad the screen closes itself 15 s later, with the same
 						// interstitial check.
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								int gCount = mUtilities.getFromPreferences(
-										AppConstants.ADS_COUNT_INTERSTITIAL, 0);
-								gCount += 1;
-								if (gCount >= AppConstants.iAdsAfterClickCount) {
-									setResult(AppConstants.RESULT_SHOW_INTERSTITIAL);
-								}
-								finish();
-							}
-						}, 15000);
+						scheduleAutoClose(15000);
 					}
 				});
 				AdRequest adReq = new AdRequest.Builder().build();
@@ -301,6 +239,25 @@
 		}
 	}
 
+	/**
+	 * Closes the screen after the given delay. The stored count plus one is checked against
+	 * iAdsAfterClickCount. If it reaches the threshold, the caller is asked to show an
+	 * interstitial.
+	 */
+	private void scheduleAutoClose(long lDelayMillis) {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				int gCount = mUtilities.getFromPreferences(
+						AppConstants.ADS_COUNT_INTERSTITIAL, 0);
+				gCount += 1;
+				if (gCount >= AppConstants.iAdsAfterClickCount) {
+					setResult(AppConstants.RESULT_SHOW_INTERSTITIAL);
+				}
+				finish();
+			}
+		}, lDelayMillis);
+	}
+
 	public static void initPlayerEnt(PlayerEnt entity) {
 		PlayerAct.playerEnt = entity;
 	}
